The in-app web page screen only knows about the page it was opened with. Links open inside the same WebView, but after following one the header keeps the original title, and sharing sends the original link and title, not the page the user is reading. The hardware back key also closes the whole screen, even when the user has gone several pages deep. The header and the share action should follow the page on screen, and back should step back through visited pages before leaving. Until the user follows a link, the caller's title should still be used.

Right now the screen reads two extras in initView: "webUrl", which initData loads, and "biaoti", which is cut to ten characters plus "..." when it is longer and placed in mTvTitle. The share button passes the webUrl field to initShardPopupWindow, and both wired share buttons send that link together with the biaoti field to WeChatssUtils. After that nothing updates either value.

initData installs a plain WebViewClient, which by its own comment keeps link navigation inside this WebView. So the user can move freely through a site, but the activity never notices. The header keeps showing the caller's title. Share always sends the first link and the first title, even if the user is now reading a different article. Back goes straight to Activity's default, which closes the screen, so going back a page inside the site is impossible except through the page's own controls. All three problems have one cause: the activity tracks the page it was started with, not the page on screen.

The fix has three parts. The header title follows the current page. Share uses the current page's link and title. The back key pops WebView history before closing the activity. They share one idea, "what page is shown now", so I put that in two small helpers, currentShareUrl and currentShareTitle, and the header and the share go through them.

For the link, mOrderDelWeb.getUrl() is the natural source. Before the first load has committed it can be null or empty, and in that case I fall back to the webUrl field, which is what gets shared today. Someone who opens the page and shares at once still gets the same link as before.

The title needs more care. The caller's biaoti is a label the rest of the app chose on purpose, so on the first page I keep it rather than replace it with whatever the page's title tag says. I tell "first page" from "somewhere deeper" with canGoBack(). If there is no history to go back to, the user has not navigated away, and biaoti is used. Once the user has followed a link, the page's own getTitle() is used. If it is null, blank, or just equal to the URL (which the WebView reports for pages with no title of their own), I fall back to biaoti so the header never shows a raw address or nothing at all. I considered comparing getUrl() with webUrl to detect the first page, but server redirects and trailing slashes would make that comparison fail on the very first page. canGoBack() reflects what the user actually did.

To keep the header current I need to hear about navigation. The truncation rule now lives in a showTitle helper, so initView and the live updates share exactly the same cut: longer than ten characters gives the first ten plus "...", and ten or fewer is shown whole. A refreshTitle helper calls showTitle with currentShareTitle(). I call refreshTitle from two places. One is the WebViewClient's doUpdateVisitedHistory, which fires when a history entry is made and also when going back, so the header returns to biaoti once the first page is shown again. The other is a WebChromeClient's onReceivedTitle, because the page title usually arrives after the history entry. Without this second hook the header would probably show biaoti for a new page until something else triggered an update. Both callbacks run on the main thread, so touching mTvTitle there is safe. That needs one new import, WebChromeClient. The WebViewClient stays a WebViewClient, so links still stay inside the view, and its comment is rewritten to say what it now does as well.

initShardPopupWindow gains a title parameter next to the link, and both shareUrl calls use it instead of the biaoti field. The share button passes currentShareUrl() and currentShareTitle(), computed when it is tapped. Nothing else in the popup changes: the same launcher bitmap, the same description text, and the same 0 and 1 for the two targets. The comment on the click listener said the shared link is the page initData loads, which is no longer true, so it is rewritten. The field comment said biaoti is the title sent with every share, which also becomes false, so it now says biaoti is used while the first page is shown or when a page has no usable title.

For back, I override onBackPressed. If mOrderDelWeb.canGoBack() is true it calls goBack(), otherwise it defers to super.onBackPressed(). The close button in the header keeps calling finish(), so there is still a one-tap way out from any depth. That seems right: the X means "leave", the system back means "previous page". BaseActivity probably does not override onBackPressed itself, but if it does, super still reaches it on the first page.

Callers only build an Intent with the two extras and start the screen. They see no difference in what they pass or how the screen starts, and opening it shows exactly what it shows today. The popup method is private, so changing its signature touches no other file. I leave returnAndroid and the JavaScript bridge alone. I also do not touch the existing assumption that "biaoti" is present; showTitle calls length() on biaoti just as initView did.

An example. Say the screen opens with biaoti "机场服务指南", six characters. Today and after the change, the header shows it whole and share sends the given link with that title. Now the user taps a link to a page titled "贵宾厅预约说明与注意事项", twelve characters. Today the header still says "机场服务指南", share still sends the first link with "机场服务指南", and back closes the screen. With the change, onReceivedTitle fires, canGoBack() is true, and the header shows "贵宾厅预约说明与注意...", the first ten characters plus the dots. Share sends the new page's URL with the full twelve-character title. Pressing back calls goBack(), doUpdateVisitedHistory fires, canGoBack() is now false, and the header returns to "机场服务指南". A second back press closes the screen as before.

A second case: the user follows a link to a page with no title tag. getTitle() then reports nothing useful or the URL itself, so currentShareTitle falls back to biaoti. The header stays "机场服务指南", and share sends the new URL with that title rather than an address standing in as a title.

Tests should check four things. Opening the screen shows biaoti with the same ten-character cut as before. After navigating, both the header and the share arguments use the new page's title and URL. Back walks through history and only the last press finishes the activity. A page without a title keeps biaoti in both the header and the share. A title of exactly ten characters should still be shown without dots on a deeper page, since the cut is the same helper for both.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,8 +51,9 @@
     private TextView mImgCancel, mTvTitle, mImgRightFore, mImgRightOne, mImgRightTwo, mImgRightThree;
     private RelativeLayout mVTitle;
     /**
-     * Both start empty and are replaced in initView by the "webUrl" and "biaoti" extras; biaoti is
-     * also the title sent with every share.
+     * Both start empty and are replaced in initView by the "webUrl" and "biaoti" extras. biaoti is
+     * the title shown and shared while the first page is on screen, or when a page has no usable
+     * title of its own.
      */
     private String webUrl = "", biaoti = "";
     private LinearLayout ll_all;
@@ -86,33 +88,27 @@
         ll_all = findViewById(R.id.ll_all);
         webUrl = getIntent().getStringExtra("webUrl");
         biaoti = getIntent().getStringExtra("biaoti");
-        // The "biaoti" extra must be present, because length() is called on it. Titles longer than
-        // ten characters are cut: a 14-character title shows its first 10 characters plus "...",
-        // while a title of exactly 10 characters is shown whole.
-        if (biaoti.length() > 10) {
-            mTvTitle.setText(biaoti.substring(0, 10) + "...");
-        } else {
-            mTvTitle.setText(biaoti);
-
-        }
+        // The "biaoti" extra must be present, because length() is called on it in showTitle.
+        showTitle(biaoti);
         mImgCancel.setOnClickListener(view -> finish());
         DrawableUtil.toDrable(R.drawable.new_cancel_pg,0,0,50,50,mImgCancel,0);
         DrawableUtil.toDrable(R.drawable.new_share_pg,0,0,65,65,mImgRightFore,0);
         mImgRightFore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the webUrl field taken from the intent, so the shared link is the same
-                // page that initData loads.
-                initShardPopupWindow(webUrl);
+                // Passes the link and title of the page currently shown, so after following links
+                // inside the WebView the share matches what the user is reading.
+                initShardPopupWindow(currentShareUrl(), currentShareTitle());
             }
         });
     }
 
     /**
      * Inflates a new share layout and a new BasePopupWindow each time it is called. Only the
-     * share_wx, share_friend and cancel buttons get listeners.
-     */
-    private void initShardPopupWindow(String webUrl) {
+     * share_wx, share_friend and cancel buttons get listeners. Both share buttons send webUrl and
+     * title as passed here.
+     */
+    private void initShardPopupWindow(String webUrl, String title) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.layout_shard_all, null);
         shareWx = contentView.findViewById(R.id.share_wx);
         shareFriend = contentView.findViewById(R.id.share_friend);
@@ -124,14 +120,14 @@
         shareWx.setOnClickListener(view -> {
             // The final argument is 0 here and 1 for share_friend; it is the only difference
             // between the two share calls.
-            WeChatssUtils.getInstance(this).shareUrl(webUrl, biaoti, bmp, "设计师都都都都都都在用", 0);
+            WeChatssUtils.getInstance(this).shareUrl(webUrl, title, bmp, "设计师都都都都都都在用", 0);
             // popupWindow is read when the button is clicked. By then it has been assigned below,
             // so it refers to the popup that holds this button.
             popupWindow.dismiss();
         });
 
         shareFriend.setOnClickListener(view -> {
-            WeChatssUtils.getInstance(this).shareUrl(webUrl, biaoti, bmp, "设计师都都都都都都在用", 1);
+            WeChatssUtils.getInstance(this).shareUrl(webUrl, title, bmp, "设计师都都都都都都在用", 1);
             popupWindow.dismiss();
         });
 
@@ -166,15 +162,92 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         mOrderDelWeb.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        mOrderDelWeb.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView instead of handing it to an
+        // external browser. Whenever the history changes, including after going back, the header
+        // title is refreshed for the page now shown.
+        mOrderDelWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                refreshTitle();
+            }
+        });
+        // Pages usually report their title after the history entry is made, so the header is
+        // refreshed again once the title arrives.
+        mOrderDelWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                refreshTitle();
+            }
+        });
         // Exposes AndroidJavaScript to page scripts as window.android. Only methods marked
         // @JavascriptInterface can be called from there.
         mOrderDelWeb.addJavascriptInterface(new AndroidJavaScript(getApplication()), "android");
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // Loaded last, so that every setting above applies to the first load.
         mOrderDelWeb.loadUrl(webUrl);
+    }
+
+    /**
+     * Shows a title in the header. Titles longer than ten characters are cut: a 14-character title
+     * shows its first 10 characters plus "...", while a title of exactly 10 characters is shown
+     * whole.
+     */
+    private void showTitle(String title) {
+        if (title.length() > 10) {
+            mTvTitle.setText(title.substring(0, 10) + "...");
+        } else {
+            mTvTitle.setText(title);
+
+        }
+    }
+
+    /**
+     * Puts the title of the page currently shown into the header.
+     */
+    private void refreshTitle() {
+        showTitle(currentShareTitle());
+    }
+
+    /**
+     * The link of the page currently shown in the WebView, or webUrl while the WebView has not
+     * reported one yet.
+     */
+    private String currentShareUrl() {
+        String url = mOrderDelWeb.getUrl();
+        if (url == null || url.isEmpty()) {
+            return webUrl;
+        }
+        return url;
+    }
+
+    /**
+     * The title for the page currently shown. On the first page, or when the page has no usable
+     * title of its own, this is biaoti; after following links it is the page's own title.
+     */
+    private String currentShareTitle() {
+        if (!mOrderDelWeb.canGoBack()) {
+            return biaoti;
+        }
+        String title = mOrderDelWeb.getTitle();
+        if (title == null || title.trim().isEmpty() || title.equals(mOrderDelWeb.getUrl())) {
+            return biaoti;
+        }
+        return title;
+    }
+
+    /**
+     * The back key first steps back through the pages opened inside the WebView and only closes
+     * the activity once the first page is shown again. The close button still finishes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mOrderDelWeb.canGoBack()) {
+            mOrderDelWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
